The first touch of `GlobalSettings`, even a debug mode check from a log line, builds the device, network, geo and consent services and the price format, though that caller needs none of them. Every later `attach` to the same application also waits for a lock just to get back the settings it already has.

Make both paths cheap. The first flag check or `attach` should not pay for services nobody has read yet, and a repeated `attach` should not block. Callers must still get the same single service objects, the same price format and the same attach results as today.

Two costs sit on paths that run early or often. The first is class initialisation. `deviceInfo`, `network`, `geo`, `consent` and `priceFormat` are plain initialised properties of the companion, so all five are built as soon as anything touches `GlobalSettings`. The second is `attach`, which carries `@Synchronized`, so each call takes the companion's lock before it can look at `current`.

The first cost usually falls on a caller that has no use for the services. `LogUtils.isDebugEnabled` calls `GlobalSettings.isDebugMode()` for any level below `Log.WARN`, and the adapter helpers make the same check. Whichever of these runs first pays for four service objects, a `DecimalFormat` and a `DecimalFormatSymbols` for `Locale.US`, only to read a Boolean. The format is probably the heaviest of these, because its symbols come from locale data. On Android this first touch may well happen on the main thread during startup.

The four services can safely be built later. Each receives a lambda that calls `instance.getContext()`, and the header comment says that `instance` throws until `attach` has run. The companion is always initialised before `attach` can run, so these constructors cannot be obtaining a context successfully today. They can only keep the lambda for later. A later construction therefore loses nothing that depends on the context. I still have to check that none of the constructors records something like a start time, although that is unlikely.

To defer them I prefer private holder objects to `by lazy`. With `lazy`, companion initialisation would still allocate a delegate and a lambda for each property, and every later read would go through the delegate and its volatile value. A nested object is initialised by the runtime on its first access, exactly once across threads, and after that a read is an ordinary property read. That suits values which bid requests probably read again and again. The price is that a holder builds all of its members together, so the grouping matters.

I therefore use two holders. `ContextServices` holds the four services that take the context provider, since code that describes the device to a bidder probably reads several of them at once. `Prices` holds only the number format, because formatting a price needs no context and reading `deviceInfo` should not load locale symbols. One holder per service would be finer still, but it would add a class for each small object and gain little. The public names remain companion properties and become getters, so `GlobalSettings.network` and the others compile as before. `device` and `location` still delegate to `deviceInfo` and `geo`.

In `attach`, the header comment already says that the settings live in a volatile field, so a reader without the lock sees a fully published `GlobalSettings`. I can compare the application first and return at once when it matches. Only a missing or different application needs the lock, and the comparison has to be repeated inside it. Otherwise two threads that both find nothing attached would each create a `GlobalSettings`, and the second would replace the one already handed to the first. The comparison moves into `settingsFor`, so that both checks are the same. The lock object is still the companion.

Take an activity and a service of the same application that call `attach` one after the other. Today the first call creates the settings under the lock, and the second takes the lock again, finds that `it.getContext() === application` holds, and returns the same object. With the new lines the first call behaves the same way, while the second returns that same object from the first `settingsFor` call and never enters `synchronized`. If a third call passes a context with a different `Application`, both checks give null and the settings are replaced, as they are now.

For the price format, 1.5 gives "1.50" and 0.123456 gives "0.1235" both today and afterwards, because the pattern and the symbols are unchanged. Only the moment of creation moves: today the formatter exists after the first debug check, and afterwards it exists once `priceFormat` is first read. Every read still returns the same instance, so a caller that compares or holds the object notices nothing.

There is one race to consider. A thread may pass the unlocked check for application A while another thread is attaching application B. It then returns A's settings although `current` is about to change. That is the result it would get today if its call had simply come first, so it introduces no new outcome. The cast of `applicationContext` stays ahead of everything else, so a context that has no `Application` still fails with `ClassCastException` before any lock is taken.

Tests should pin down identity rather than timing. Two `attach` calls with contexts of one application must return the same object, also when many threads start together, and a different application must yield new settings while `deviceInfo` and `priceFormat` remain the same instances. A further test can hold the companion's monitor in one thread and check that a repeated `attach` in another still returns. The header comment says that the device services live in the companion, which stops being accurate, so it has to describe the holders and still state that the services outlast a re-attach.

@@ -2,8 +2,10 @@
  * Keeps the one attached GlobalSettings in a volatile companion field and exposes the mediation's
  * shared services around it. Only attach sets that field, and instance throws until then. Every
  * service here built with a context provider reaches its context through instance, so its
- * system-backed reads fail before attach. The privacy info, device services and session values
- * live in the companion, so they outlast a re-attach to another application.
+ * system-backed reads fail before attach. Those services and the price format sit in holder
+ * objects that are built on first use, so a debug or test mode check does not pay for them. Like
+ * the privacy info and the session values in the companion, they outlast a re-attach to another
+ * application.
  */
 package com.velvovik.internal.services
 
@@ -18,6 +20,24 @@
 
     fun context(): Context = getContext()
 
+    /**
+     * The services that read the attached application. They are built together on the first read
+     * of any of them, once for all threads, and later reads are plain property reads.
+     */
+    private object ContextServices {
+        val deviceInfo = DeviceInfo { instance.getContext() }
+        val network = NetworkService { instance.getContext() }
+        val geo = GeoInfo { instance.getContext() }
+        val consent = ConsentStrings { instance.getContext() }
+    }
+
+    /** Kept apart from the services, so that reading one of them does not load the locale's symbols. */
+    private object Prices {
+        // Prints at least two and at most four decimals with a dot: 12 gives "12.00", 1.5 gives
+        // "1.50" and 0.123456 gives "0.1235".
+        val format = java.text.DecimalFormat("0.00##", java.text.DecimalFormatSymbols(java.util.Locale.US))
+    }
+
     companion object {
         @Volatile
         private var current: GlobalSettings? = null
@@ -29,18 +49,27 @@
         @JvmStatic
         var debugMode = false
 
-        /** Attaches the mediation to the application; attaching again to the same application keeps the services. */
+        /**
+         * Attaches the mediation to the application; attaching again to the same application keeps
+         * the services and takes no lock.
+         */
         @JvmStatic
-        @Synchronized
         fun attach(context: Context): GlobalSettings {
             // A context whose applicationContext is not an Application throws ClassCastException
             // here.
             val application = context.applicationContext as Application
             // The same Application object keeps the current settings. A different one replaces
-            // them, while the companion's services stay as they are.
-            current?.takeIf { it.getContext() === application }?.let { return it }
-            return GlobalSettings(AdContext(application)).also { current = it }
+            // them, while the shared services stay as they are.
+            settingsFor(application)?.let { return it }
+            return synchronized(this) {
+                // Another thread may have attached the application while this one waited.
+                settingsFor(application) ?: GlobalSettings(AdContext(application)).also { current = it }
+            }
         }
+
+        /** The current settings if they belong to the application, otherwise null. */
+        private fun settingsFor(application: Application): GlobalSettings? =
+            current?.takeIf { it.getContext() === application }
 
         @JvmStatic
         val isAttached: Boolean get() = current != null
@@ -68,18 +97,16 @@
         fun isTestMode(): Boolean = testMode
 
         val privacy: PrivacyInfo get() = privacyInfo
-        val deviceInfo = DeviceInfo { instance.getContext() }
+        val deviceInfo get() = ContextServices.deviceInfo
         val device: DeviceInfo get() = deviceInfo
 
         /** The mediation's HTTP client, the one its bid requests go through. */
         val httpClient get() = com.velvovik.internal.http.HttpRequestTask.client
-        val network = NetworkService { instance.getContext() }
-        val geo = GeoInfo { instance.getContext() }
+        val network get() = ContextServices.network
+        val geo get() = ContextServices.geo
         val location: GeoInfo get() = geo
-        val consent = ConsentStrings { instance.getContext() }
-        // Prints at least two and at most four decimals with a dot: 12 gives "12.00", 1.5 gives
-        // "1.50" and 0.123456 gives "0.1235".
-        val priceFormat = java.text.DecimalFormat("0.00##", java.text.DecimalFormatSymbols(java.util.Locale.US))
+        val consent get() = ContextServices.consent
+        val priceFormat get() = Prices.format
 
         /** The app's own id of its user, when it set one. */
         @Volatile var userId: String? = null
